Article items carry a read count and a collection count, but only as text, so a screen that wants to show the most read or most collected items first has nothing to sort by. Comparing the text puts "9" ahead of "120", and parsing it directly throws when a count is absent or is not a number. Make it possible to order a list of items by either count, largest first. Items without a usable count go last, and ties keep their existing order. The values shown today and the serialized form of items must not change.

The item keeps read_num and collection_count as String fields and hands them out untouched through getRead_num and getCollection_count. That suits display: ArticleAdapter puts the read count straight into a text view, and V4ItemAdapter does the same with the collection count. It does not suit ordering. The comment above read_num already admits that numeric use needs parsing and that Integer.parseInt throws on null or on text that isn't digits, yet the class offers no help with either.

The missing piece is therefore an ordering, not a new value to show. Anyone wanting a most-read list today has to write a comparator, and the two obvious ones are both wrong. One compares the strings, the other parses them and falls over on the first item that lacks a count. The knowledge of how these counters are kept belongs to this class, so the ordering belongs here too, once, instead of in each screen that needs it.

Take three items whose read_num is "9", "35" and "120". Under plain string comparison "9".compareTo("120") is 8, a positive number, because only the first characters matter. Sorted from high to low as text, the items come out as "9", "35", "120", which is exactly backwards. With the new ordering the counts become 9, 35 and 120, comparing the first with the last returns 1, and the sorted result is "120", "35", "9".

The second example is a list whose counters are null, "40", "many" and "40" again. Integer.parseInt throws NumberFormatException on the first of them, so a naive comparator aborts the whole sort. With the new code null and "many" both map to UNKNOWN_COUNT, which is -1, and both "40" items map to 40. Sorting gives the two "40" items in their original order, then the null one, then the "many" one.

I make this a nested enum, CounterOrder, that implements Comparator for the item and has one constant per counter. The two orders differ only in which getter they read, so each constant supplies that single step and the parsing and comparison are written once. A caller passes CounterOrder.READ_NUM or CounterOrder.COLLECTION_COUNT to Collections.sort and needs nothing else. Offering constants also leaves room for a screen to hold the chosen order in a variable and switch it.

The simpler-looking alternative is a pair of numeric getters on the item itself. I decide against it because of serialization. ArticleItemBean is Serializable and declares no serialVersionUID, so Java derives one from the class's own shape, including its non-private methods. A new public getter would change that derived value, and an item written earlier would then fail to load with InvalidClassException. Whether any stored items outlive an app update still has to be checked, but I don't want a sorting helper to depend on the answer.

A nested type is not part of that calculation, with one trap. If the enum touched the private fields directly, older compilers would generate hidden package-level accessor methods on the outer class, and those do count. So CounterOrder reads items only through getRead_num and getCollection_count, which exist already. I state this in its comment, since a later cleanup could easily swap the getter for the field and undo the point without anyone noticing.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the value derived today, and that value has to be computed from the compiled class. Guessing it would cause the very break I want to avoid. Changing the counters to int or long fields is worse still: it alters the serialized fields, and it breaks the text views that take the strings as they are. The fields also carry FieldAlias annotations and are probably filled by reflection, which is one more reason to leave them alone.

For parsing I use long instead of int. A count such as "3000000000" is a legitimate whole number that does not fit an int, and treating it as unknown would send the most read item to the bottom. Surrounding spaces are trimmed, so " 120 " ranks equal to "120". Null is checked before the trim, and everything else that Long.parseLong rejects, including blank text, lands in the same catch. There is nothing to report there: a missing count is an ordinary state for an item and the sort simply needs a place for it.

Negative values need a decision because the marker for an unknown count is itself negative. A count below zero makes no sense for reads or collections, so I fold every negative number into the same marker. That keeps "-5" from ranking below an item with no count at all and leaves just one group at the end of the list. Zero stays a real count, so an item with "0" still comes before one whose counter is null.

Text with a unit or a plus sign at the end, such as "500+", also ends up in that last group. I could try to interpret such forms, but nothing in this class says which of them occur or what they mean, and a wrong guess would produce a confident but false ranking. Putting them last is predictable. If the service turns out to send abbreviated counts, the single parsing method is the place to teach them.

The comparison avoids subtracting the two counts, because a difference of longs cast to int can change sign. It also avoids Long.compare, which on Android only arrives with API level 19, and the minimum level here would have to be checked first. Two plain comparisons do the job. Equal counts return 0, and since Collections.sort is stable those items keep the order they arrive in. The same 0 means a TreeSet built on this comparator would drop distinct items with equal counts, so the comment warns against that use.

The remaining work is documentation that would otherwise lag behind. The comment on the two counter fields now points to the ordering, and the two getters say that they return text for display and name the matching constant. The header and the class comment mention the nested type as well. Neither getter changes its signature or body, so the adapters that display these values receive the same strings as now.

A test should pin the numeric order with "9", "35" and "120", and the mixed list with null, "40", "many" and "40", checking both the placement at the end and the preserved order of ties. It should cover "0" against null, "-5" against null comparing as 0, and a value beyond the int range. Each constant needs a case where the two counters disagree, so that reading the wrong getter is caught. The counters have no setters, so the test probably has to fill them by reflection. The derived serialVersionUID is worth comparing before and after as well, using ObjectStreamClass.lookup.

@@ -3,17 +3,21 @@
  * organisation details, counters kept as strings, a gallery of ImagesBean, and a target item type
  * and id. The int fields item_type, section_id and to_item_type default to 0 and every String
  * defaults to null, so a caller can't tell an unassigned int from a real 0. The class and its
- * inner ImagesBean are both Serializable, so an item can be stored or passed whole.
+ * inner ImagesBean are both Serializable, so an item can be stored or passed whole. The nested
+ * CounterOrder sorts items by one of the string counters, comparing them as numbers.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 文章item
+ *
+ * To list the most read or most collected items first, sort them with a CounterOrder.
  */
 public class ArticleItemBean implements Serializable {
     @FieldAlias(name = "id")
@@ -60,7 +64,8 @@
     private String brief;
     /**
      * read_num and collection_count are strings, so numeric use needs parsing. For example,
-     * Integer.parseInt throws on null or on text that isn't digits.
+     * Integer.parseInt throws on null or on text that isn't digits. To order items by either
+     * counter use CounterOrder, which parses them and copes with both cases.
      */
     @FieldAlias(name = "read_num")
     private String read_num;
@@ -157,10 +162,18 @@
         return brief;
     }
 
+    /**
+     * The read count as text, for display. It may be null or not a number, so don't compare it
+     * directly; CounterOrder.READ_NUM orders items by it.
+     */
     public String getRead_num() {
         return read_num;
     }
 
+    /**
+     * The collection count as text, for display. It may be null or not a number, so don't compare
+     * it directly; CounterOrder.COLLECTION_COUNT orders items by it.
+     */
     public String getCollection_count() {
         return collection_count;
     }
@@ -187,6 +200,76 @@
     }
 
     /**
+     * 按计数排序，从多到少
+     *
+     * Orders items by one of the string counters, largest count first, for example with
+     * Collections.sort(items, ArticleItemBean.CounterOrder.READ_NUM). A counter that is null,
+     * negative or not a whole number has no known count, and its item goes after every item that
+     * has one. Items that tie compare as 0, so Collections.sort keeps the order they came in.
+     * For the same reason this is not fit for a TreeSet, which would drop all but one of them.
+     *
+     * Items are read only through their public getters. ArticleItemBean has no declared
+     * serialVersionUID, and using its private fields from here could add hidden accessor methods
+     * to it, which would change the computed one.
+     */
+    public enum CounterOrder implements Comparator<ArticleItemBean> {
+        /**
+         * Most read first, by read_num.
+         */
+        READ_NUM {
+            @Override
+            String counterOf(ArticleItemBean item) {
+                return item.getRead_num();
+            }
+        },
+        /**
+         * Most collected first, by collection_count.
+         */
+        COLLECTION_COUNT {
+            @Override
+            String counterOf(ArticleItemBean item) {
+                return item.getCollection_count();
+            }
+        };
+
+        /**
+         * Stands for a counter without a usable number. It is below every real count, so such
+         * items sort last.
+         */
+        private static final long UNKNOWN_COUNT = -1;
+
+        /**
+         * Picks the counter text that this order goes by.
+         */
+        abstract String counterOf(ArticleItemBean item);
+
+        @Override
+        public int compare(ArticleItemBean left, ArticleItemBean right) {
+            long leftCount = parseCount(counterOf(left));
+            long rightCount = parseCount(counterOf(right));
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        /**
+         * Reads a counter as a number, or gives UNKNOWN_COUNT if it doesn't hold a usable one.
+         */
+        private static long parseCount(String counter) {
+            if (counter == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(counter.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
+    /**
      * 图集
      */
     public class ImagesBean implements Serializable {
